A way-to-watch cell can end up without a way to watch, since that field can be replaced at any time, or without a programme. Today a default click on such a cell still reports a selection to the listener with the missing value, and matching a changed item still asks the listener to compare against nothing. An incomplete cell should not be selectable and should match no item. Opening details should still work when only the way to watch is missing, but do nothing without a programme. Complete cells must behave exactly as they do now.

The three places that matter here all check that a listener is set, and beyond that only matches checks anything, namely that the item is CellData. The default click then calls onCollectionCellSelected with programme and wayToWatch, the programme click calls onViewDetails with both plus the cell data, and matches calls onDataChanged with the item and both. None of them looks at whether the cell actually holds the two things it is forwarding.

The gap is real because wayToWatch is a public, non-final field whose comment says it may be replaced after construction, so nothing prevents it from becoming null. It may also start that way: one recommendations presenter builds its cell from a value called bestWayToWatch, and a "best" choice probably has no answer when a programme offers nothing to watch. I still have to check whether that presenter screens this out first. The programme field is private, but nothing in these handlers protects against a missing one either.

The listener is the wrong place to catch this. Several presenters pass themselves or a collaborator as the listener, so each would need its own check, and each would have to interpret a selection with nothing selected. The cell knows whether it is complete, so it should decide. Rejecting null in the constructor is the other obvious option, but it would not cover later replacement of the public field, and it could turn a harmless row into a crash while a list is being built.

The operations do not all need the same things. Selecting means choosing a particular way to watch, so it needs both parts. Matching compares a changed item with this programme and this way to watch, so it needs both as well, and false is the natural answer for an incomplete cell. Details are about the programme, so I only require the programme there and keep passing wayToWatch along as it stands, even if it is null. Blocking details too would take away something useful from a row that otherwise has a programme to show. I also considered having a default click fall back to details when no way to watch exists, but onDefaultClick receives no cell data to give onViewDetails, and a tap that silently means something else would be surprising.

Because wayToWatch can be reassigned from outside, I read it once into a local in the default click and in matches, and pass that local to both the check and the listener. Otherwise the value tested and the value forwarded could differ. The completeness test itself sits in one small private method, so selection and matching cannot drift apart in what they count as complete.

Take a cell with a listener, a programme P and wayToWatch null. At present a default click calls onCollectionCellSelected(P, null), and matches with a CellData item returns whatever onDataChanged(item, P, null) returns, or fails if the listener dereferences the null. With the new checks the click makes no call, and matches returns false without consulting the listener. A programme click gives onViewDetails(P, null, cellData) both before and after.

Now take a complete cell with programme P and way W. A default click gives onCollectionCellSelected(P, W) under both versions, and matches with a CellData item returns the result of onDataChanged(item, P, W) under both. An item that is not CellData still gives false, as does a missing listener. The constructor calls in the presenters and the factory that reads wayToWatch from a matcher need no adjustment, since the field keeps its name, type and visibility.

Tests should use a recording listener. They should pin that a null way to watch yields no selection and a false match with onDataChanged never called, that details still arrive in that state, and that a null programme silences all three. One more should set wayToWatch to null on a complete cell and then restore it, checking that selection stops and resumes, because that is the case a constructor check would miss. The class description and the field comment also need to state what an incomplete cell does, since they currently describe forwarding without any such condition.

@@ -2,7 +2,10 @@
  * Click handler for one way to watch of a programme. Default clicks select it, programme clicks
  * open details and button clicks open more options, each forwarded to the listener with this
  * cell's programme and way to watch. Deciding whether a changed item matches is also left to the
- * listener.
+ * listener, as long as the cell is complete.
+ *
+ * A cell that lacks its programme or its way to watch is incomplete: it cannot be selected and
+ * matches no item. Details need only the programme, so they still open without a way to watch.
  */
 package com.welravel.uma.app.waystowatch2;
 
@@ -22,7 +25,7 @@
     private WaysToWatchProgramme programme;
     /**
      * Public and mutable, unlike the programme, so the way to watch can be read or replaced after
-     * construction.
+     * construction. While it is null the cell has nothing to select and matches no item.
      */
     public WayToWatch wayToWatch;
     private WayToWatchCellListener listener;
@@ -39,8 +42,10 @@
 
     @Override
     public void onDefaultClick() {
-        if (listener != null) {
-            listener.onCollectionCellSelected(programme, wayToWatch);
+        // Read once: the field is public, so the value checked must be the value forwarded.
+        final WayToWatch selected = wayToWatch;
+        if (listener != null && isComplete(selected)) {
+            listener.onCollectionCellSelected(programme, selected);
         }
     }
 
@@ -54,15 +59,28 @@
 
     @Override
     public void onProgrammeClick(final CellData cellData) {
-        if (listener != null) {
+        // Details belong to the programme, so a missing way to watch does not block them.
+        if (listener != null && programme != null) {
             listener.onViewDetails(programme, wayToWatch, cellData);
         }
     }
 
     @Override
     public boolean matches(final CollectionCell item) {
-        // False for anything that is not CellData, or when no listener is set; otherwise the
-        // listener decides.
-        return item instanceof CellData && listener != null && listener.onDataChanged(item, programme, wayToWatch);
+        // False for anything that is not CellData, when no listener is set, or when this cell is
+        // incomplete; otherwise the listener decides.
+        final WayToWatch current = wayToWatch;
+        if (!(item instanceof CellData) || listener == null || !isComplete(current)) {
+            return false;
+        }
+        return listener.onDataChanged(item, programme, current);
+    }
+
+    /**
+     * Whether this cell has both a programme and the given way to watch. Callers pass the value
+     * they are about to forward, because the field may be replaced in the meantime.
+     */
+    private boolean isComplete(final WayToWatch way) {
+        return programme != null && way != null;
     }
 }
